The bottom option picker always shows every option, so in a long list the only way to an entry is to scroll through a small window. Lists of more than ten options should offer a text field above the rows that narrows them to the options containing what is typed, ignoring case. Callers must keep receiving the option's position in the list they passed, however the rows are narrowed. A choice that is currently filtered out must not be confirmable, but should come back when its row does. The keyboard should stay closed until the field is tapped. Pickers with ten options or fewer should look and behave as they do now.

The dialog puts all of its items into one ArrayAdapter and never changes them afterwards. Past five options the list gets a capped height and scrolls, so an entry far down is found only by reading row after row. The picker serves very different screens: some ask for a type or a payment method, others for a 园区. The latter probably grow with the business, and there scrolling is a poor way to find a name the user already knows.

What makes narrowing delicate is how the result is reported. Confirming hands the callback listView.getCheckedItemPosition(), which is a row number in whatever the list holds at that moment. Today rows and options are the same thing, so the row number is also the index in the caller's list. Once rows can disappear the two diverge, and callers probably use the number to index their own list.

ArrayAdapter has a filter of its own, and attaching it to a text field would be the shortest route. I don't take it, for two reasons. Its default matching looks at the beginnings of words, which suits unspaced Chinese names badly. It also gives back no mapping from a filtered row to the original index, so the checked position would quietly point at the wrong option. I prefer a plain loop in fillRows that tests with contains and records, for each row it keeps, where that row stands in items.

The choice itself then has to live outside the ListView. I keep it in a one-element array, chosen, as a position in the full list, because both the lambda and the text watcher need to reach it. A tap translates the row through positions and stores the result, and confirming reports chosen[0]. The ListView's own check mark becomes only a display of that value.

Take twelve options opened on index 0, where only those at 4 and 9 contain "east". Under the present lines all twelve rows are listed, the user scrolls to the tenth, and confirming reports 9. Under the new lines typing "East" leaves two rows and positions holds 4 and 9. Tapping the second row stores positions.get(1), and confirming again reports 9. Reporting the checked position of the narrowed list would have given 1, a different option altogether.

Between the typing and the tap there is an awkward state: option 0 is still chosen but has no row. Confirming then would deliver something the user cannot see, while reporting -1 would hand callers a value that a non-empty list never gives them at present. Moving the choice to the first match is no better, since it changes a selection because of a keystroke. So the choice is kept and 确定 is disabled and dimmed until a row is tapped or the chosen one returns. Clearing the field brings option 0 back, checked and scrolled to.

The empty list needs separate care, because today 确定 works there and reports -1. The clamp becomes Math.min(Math.max(index, 0), items.size() - 1), which is -1 for no options, so chosen[0] carries the same answer without a special branch. In fillRows no row can match that value, hence the extra items.isEmpty() in the condition that keeps confirming available. For non-empty lists the clamp agrees with the old one: -2 still gives 0, and 9 in a list of four still gives 3.

fillRows sets a fresh adapter each time instead of mutating one. That costs a rebuild of the visible rows per keystroke, which is nothing for lists of this size, and setAdapter drops the earlier check marks, so no stale row number survives from the previous set of rows. The rows are the very CharSequence objects from items, so an option that carries styling keeps it while filtered. Only the comparison goes through toString and lower case, and the query is trimmed so that a stray space from the keyboard doesn't empty the list.

A field in the dialog brings the keyboard with it. On some Android versions the first focusable view takes focus as soon as a window opens, which could raise the keyboard before anyone wants to type. Making root focusable in touch mode lets it take that first focus, so the field waits for a tap. The window sits at the bottom of the screen, exactly where the keyboard appears, so I also ask for SOFT_INPUT_ADJUST_RESIZE to keep the rows above it. How this looks on small screens still has to be checked on a device.

I set the threshold at ten, not at the five where the height cap starts. Six or seven options are quickly scanned, and an extra field would be clutter there. It also means that any list with a field already has the fixed height, so the dialog doesn't shrink and jump while the user types. Both the field and the soft input mode depend on the same filterable flag, so shorter pickers get neither.

Nothing changes for callers in how they call. The screens that pass an OnWheelViewClick keep the same interface and the same meaning of its number. Two comments would become false, though: the opening one, which speaks of the list's checked position, and the one at the confirm handler, which explains -1 by nothing being checked. Both have to speak of the position in the full list instead.

A test should pin down the index above all: filter, tap a later row, confirm, and expect the original position. Next come the hidden choice, where 确定 is disabled and works again once the field is cleared, and a query without matches, which leaves no rows and nothing to confirm. The boundary deserves a case too, with ten options showing no field and eleven showing one. Finally, an empty list must still confirm with -1, and an untouched picker must report the clamped starting index.

@@ -1,7 +1,8 @@
 /*
  * Both public methods turn their options into display text and hand them to show, which builds the
- * whole dialog in code. Confirming dismisses the dialog and then reports the list's checked
- * position to the callback; cancelling only dismisses it. The dialog is shown first, and then its
+ * whole dialog in code. Long lists get a filter field above the rows. Confirming dismisses the
+ * dialog and then reports the chosen option's position in the full list to the callback;
+ * cancelling only dismisses it. The dialog is shown first, and then its
  * window is set to full width at the bottom of the screen.
  */
 package com.sky.hs.hsb_whale_steward.utils;
@@ -9,14 +10,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,11 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom single-choice picker: a bar with 取消 / title / 确定 over the list of options.
  */
 public class DialogManager {
+
+    /** Lists with more options than this get a filter field. */
+    private static final int UNFILTERED_MAX = 10;
 
     public interface OnWheelViewClick {
         void onClick(View view, int postion);
@@ -84,13 +93,35 @@
         root.addView(bar);
         final ListView listView = new ListView(context);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items));
-        if (!items.isEmpty()) {
-            // The index is clamped into range: -2 selects the first option, and 9 in a list of 4
-            // selects the last.
-            int selected = Math.max(0, Math.min(index, items.size() - 1));
-            listView.setItemChecked(selected, true);
-            listView.setSelection(selected);
+        // The index is clamped into range: -2 selects the first option, and 9 in a list of 4
+        // selects the last. With no options it becomes -1.
+        final int[] chosen = {Math.min(Math.max(index, 0), items.size() - 1)};
+        final List<Integer> positions = new ArrayList<>();
+        fillRows(listView, ok, items, positions, chosen[0], "");
+        listView.setOnItemClickListener((parent, view, row, id) -> {
+            chosen[0] = positions.get(row);
+            setConfirmable(ok, true);
+        });
+        boolean filterable = items.size() > UNFILTERED_MAX;
+        if (filterable) {
+            EditText field = new EditText(context);
+            field.setHint("搜索");
+            field.setSingleLine(true);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    fillRows(listView, ok, items, positions, chosen[0], s.toString());
+                }
+            });
+            root.addView(field);
+            // The root takes the first focus, so the keyboard stays closed until the field is tapped.
+            root.setFocusableInTouchMode(true);
         }
         // More than five options cap the list at 250dp so it scrolls; otherwise it wraps its
         // content.
@@ -99,14 +130,45 @@
         cancel.setOnClickListener(v -> dialog.dismiss());
         ok.setOnClickListener(v -> {
             dialog.dismiss();
-            // With no options nothing is checked, and the reported position is -1
-            // (INVALID_POSITION).
-            if (click != null) click.onClick(v, listView.getCheckedItemPosition());
+            // The position counts in the full list, not in the filtered rows; with no options it
+            // is -1.
+            if (click != null) click.onClick(v, chosen[0]);
         });
         dialog.setContentView(root);
         dialog.show();
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Keeps the rows above the keyboard while the user types.
+        if (filterable) window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Lists the options that contain the query, ignoring case, and leaves in positions where each
+     * row stands in items. When the chosen option is not among them, nothing is checked and confirm
+     * is off.
+     */
+    private static void fillRows(ListView listView, TextView ok, List<CharSequence> items, List<Integer> positions, int chosen, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<CharSequence> rows = new ArrayList<>();
+        positions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).toString().toLowerCase(Locale.ROOT).contains(wanted)) continue;
+            rows.add(items.get(i));
+            positions.add(i);
+        }
+        listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_single_choice, rows));
+        int row = positions.indexOf(chosen);
+        if (row >= 0) {
+            listView.setItemChecked(row, true);
+            listView.setSelection(row);
+        }
+        // An empty list can still be confirmed.
+        setConfirmable(ok, row >= 0 || items.isEmpty());
+    }
+
+    private static void setConfirmable(TextView ok, boolean confirmable) {
+        ok.setEnabled(confirmable);
+        ok.setAlpha(confirmable ? 1f : 0.4f);
     }
 }
